The annuity handling list only behaves fully when it is shown inside the annuity activity. The list is also built from a fragment with whatever activity hosts that fragment. In any other host, tapping the tip icon crashes because there is no activity to show the tip. Tapping a row is silently ignored, even though opening the detail page never needed that activity. The rows should work in any host. Hosts should be able to decide how tips are shown and to take over row taps. The annuity activity should keep working as it does today without any changes.

Today the adapter keeps a single reference to the annuity activity. The constructor fills it only when the context it is given is a MyInsuranceAnnuityActivity; otherwise the field stays null. Both click paths in renderViewItem depend on that field. The tip icon's listener reads the icon's screen position and calls activity.showContetTipView with the x and y and the item's tip text, without checking the field. The row listener opens the detail only when the field is non-null and the detail URL is non-empty. The adapter is also built from a fragment with getActivity(), and that host is probably not always the annuity activity, so both paths matter in practice.

The tip path is the sharper problem. Take an item whose extra info has the lines "a" and "b", a tip text "x" and a detail URL "u", rendered in some other host. The panel shows "a\nb". The icon is visible because the tip text is not empty. Tapping it dereferences a null activity and throws a NullPointerException. The row path fails quietly instead. A tap on that row is ignored because activity is null, although the routing call only uses mContext and the URL. The activity plays no part in opening the page.

What I want is for the adapter to stop assuming its host. A host that wants to show tips in its own way registers a small callback that receives the same three values the activity method receives today: the x, the y and the tip text. A host that wants to intercept row taps registers a second callback. That callback gets the position and the item and returns whether it consumed the tap. When nobody consumes a row tap, the adapter falls back to routing the detail URL through PageRouter with mContext, whatever the host is.

I could cast the context to some shared interface in the constructor instead. That would force every host, including the existing annuity activity, to implement it. I should not touch that activity here, and the fragment passes a plain activity. Explicit setters leave the constructor call from the fragment exactly as it is. The activity reference stays as the fallback for tips, so the annuity activity keeps getting showContetTipView calls without registering anything.

Dispatching a tip click goes through one private helper. If a tip listener is registered, it gets the call. Otherwise, if activity is set, showContetTipView is called as before. If neither exists, nothing happens. A second helper says whether anyone can show a tip at all. renderViewItem uses it to decide whether the icon is visible. So in a host with no listener and no annuity activity, the icon is hidden rather than offered as something that crashes or does nothing. With the example item above, that host now shows the "a\nb" panel with no icon. Once a tip listener is registered, the icon appears on rows rendered afterwards. A tap then delivers the icon's screen coordinates and "x" to the listener.

The visibility check runs at render time, so rows that are already on screen keep their current icon state until they are drawn again. For that reason the tip setter documents that it should be called before data is shown. I do not want to call a refresh method on the base adapter from the setter, because I would first have to check what it offers. Rows that render before a listener is set still behave safely. Their icon listener goes through the same dispatch helper, which now tolerates a missing handler instead of dereferencing null.

Recycled rows need one more detail. When an item has no tip text, or nobody can show tips, the icon is set to GONE. I also clear its click listener there, so a view reused from a row that had a tip does not keep a closure over the old item. The panel's own visibility is still set in both branches, as before.

The row listener needs the position for the new item callback. The position is read inside an anonymous class, so I make the renderViewItem parameter final, like the item already is. Adding final to a parameter does not change the override's signature. I update the comment on the item line so that it mentions both values.

The row tap changes behaviour for non-annuity hosts. The detail URL used to be ignored there; now it opens, which is the point of the task. In the annuity activity nothing differs. With no item listener and a non-empty URL, it routes exactly as before, and an empty URL is still ignored. If an item listener returns false, routing proceeds as if no listener were registered. If it returns true, the adapter stops there.

I give the nested interfaces names specific to this adapter, OnAnnuityTipClickListener and OnAnnuityItemClickListener. A generic OnItemClickListener name would risk shadowing something the paging base class may already declare. It would also read ambiguously next to View.OnClickListener, which the anonymous listeners use in qualified form, so that qualified use is unaffected either way.

Several comments become false and need mending. The file header says the tip icon asks the hosting activity. The field comment says row clicks do nothing without the activity. The comment inside the icon listener says the position is passed to the activity. The comment on the row listener says the hosting activity is required. The comment above the icon check says the icon appears whenever there is tip text. Each of these now describes the listener-first, activity-fallback behaviour and the relaxed row rule.

A test should pin down four cases. In a non-annuity host with no listeners, a row whose item has tip text renders with the icon GONE, and a row tap with a non-empty URL reaches PageRouter with mContext. With a tip listener set, the icon is VISIBLE, and a tap reports the values from getLocationOnScreen together with the tip text. With an item listener that returns true, routing is skipped; with one that returns false, routing happens. In the annuity activity with no listeners, showContetTipView still receives the tip text, and rows with an empty detail URL still ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Renders each annuity item of the handling list into the shared insurance_annuity_item row.
  * renderViewItem fills the labels, the monthly receive and pay amounts and the period, and shows a
- * tip panel when the item has extra info lines. It also sets up two clicks: the tip icon asks the
- * hosting MyInsuranceAnnuityActivity to show the tip text at the icon's screen position, and the
- * row opens the item's detail URL through PageRouter.
+ * tip panel when the item has extra info lines. It also sets up two clicks: the tip icon hands the
+ * tip text and the icon's screen position to a registered OnAnnuityTipClickListener, or to the
+ * hosting MyInsuranceAnnuityActivity when none is registered, and the row gives a registered
+ * OnAnnuityItemClickListener the first chance to handle the tap before it opens the item's detail
+ * URL through PageRouter. Any host context can therefore use the adapter.
  */
 package com.garvifen.mobile.insurance.adapter;
 
@@ -23,15 +25,53 @@
 public class InsuranceAnnuityHandlingAdapter extends PageLoadAdapter<DMInsuranceAnnuityItem> {
 
     /**
-     * Set only when the adapter is built with a MyInsuranceAnnuityActivity context; otherwise it
-     * stays null and row clicks do nothing.
+     * Fallback for the tip icon when no OnAnnuityTipClickListener is registered. It is set only
+     * when the adapter is built with a MyInsuranceAnnuityActivity context; otherwise it stays null.
      */
     private MyInsuranceAnnuityActivity activity;
+
+    /** Receives tip icon clicks together with the icon's position on the screen. */
+    public interface OnAnnuityTipClickListener {
+        void onTipClick(int x, int y, String tips);
+    }
+
+    /** Gets the first chance to handle a row tap; returning true skips the detail routing. */
+    public interface OnAnnuityItemClickListener {
+        boolean onItemClick(int position, DMInsuranceAnnuityItem item);
+    }
+
+    private OnAnnuityTipClickListener tipClickListener;
+    private OnAnnuityItemClickListener itemClickListener;
 
     public InsuranceAnnuityHandlingAdapter(Context context) {
         super(context);
         if (context instanceof MyInsuranceAnnuityActivity) {
             activity = (MyInsuranceAnnuityActivity) context;
+        }
+    }
+
+    /**
+     * Registers who shows the tip text. Call it before data is shown; rows rendered afterwards
+     * show the tip icon because someone can now handle it.
+     */
+    public void setOnTipClickListener(OnAnnuityTipClickListener listener) {
+        tipClickListener = listener;
+    }
+
+    /** Registers a handler that may take row taps over before the detail URL is opened. */
+    public void setOnItemClickListener(OnAnnuityItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    private boolean canShowTip() {
+        return tipClickListener != null || activity != null;
+    }
+
+    private void dispatchTipClick(int x, int y, String tips) {
+        if (tipClickListener != null) {
+            tipClickListener.onTipClick(x, y, tips);
+        } else if (activity != null) {
+            activity.showContetTipView(x, y, tips);
         }
     }
 
@@ -41,9 +81,9 @@
     }
 
     @Override
-    protected void renderViewItem(int position, View contentView) {
-        // The item is final so that the click listeners below can still read it when they fire
-        // later.
+    protected void renderViewItem(final int position, View contentView) {
+        // The item and the position are final so that the click listeners below can still read
+        // them when they fire later.
         final DMInsuranceAnnuityItem item = mData.get(position);
         TextView txtTitle = (TextView) contentView.findViewById(R.id.txt_title);
         TextView txt_status = (TextView) contentView.findViewById(R.id.txt_status);
@@ -79,24 +119,26 @@
         if (item.getExtraInfo() != null && item.getExtraInfo().getItems() != null && item.getExtraInfo().getItems().size() > 0) {
             ly_tip.setVisibility(View.VISIBLE);
             txt_tip.setText(TextUtils.join("\n",item.getExtraInfo().getItems()));
-            // The icon appears only when there is tip text; otherwise it is hidden.
-            if (!TextUtils.isEmpty(item.getExtraInfo().getTips())) {
+            // The icon appears only when there is tip text and a listener or the hosting activity
+            // can show it; otherwise it is hidden and its old listener is dropped.
+            if (canShowTip() && !TextUtils.isEmpty(item.getExtraInfo().getTips())) {
                 img_tip.setVisibility(View.VISIBLE);
                 img_tip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int[] location = new int[2];
                         // The icon's position on the screen, not its place in the list, is passed
-                        // to the activity together with the tip text.
+                        // on together with the tip text.
                         img_tip.getLocationOnScreen(location);
                         int x = location[0];
                         int y = location[1];
-                        activity.showContetTipView(x, y,item.getExtraInfo().getTips());
+                        dispatchTipClick(x, y, item.getExtraInfo().getTips());
 
                     }
                 });
             } else {
                 img_tip.setVisibility(View.GONE);
+                img_tip.setOnClickListener(null);
             }
         }else{
             ly_tip.setVisibility(View.GONE);
@@ -105,9 +147,12 @@
 
             @Override
             public void onClick(View v) {
-                // Opening the detail needs both the hosting activity and a non-empty detail URL;
-                // if either is missing, the tap is ignored.
-                if(activity != null && !TextUtils.isEmpty(item.getDetailUrl())){
+                // A registered item listener may take the tap over; otherwise the detail opens
+                // whenever the item has a non-empty detail URL, whatever the host context is.
+                if (itemClickListener != null && itemClickListener.onItemClick(position, item)) {
+                    return;
+                }
+                if(!TextUtils.isEmpty(item.getDetailUrl())){
                     PageRouter.routePage(mContext,item.getDetailUrl(),false);
                 }
             }
